When the selling guidelines have to come from the network, the caller gets nothing until the request finishes, even if an older copy is already in the cache. That copy is only used once the request has failed, so on a slow connection a screen stays empty without need. Let a caller that wants it receive the cached guidelines, expired or not, before the request starts, and still get the final answer as today. Nothing should be handed over early when no copy exists or no request is needed. Existing callers must see no difference.

getSellingGuidelines reads the cached entry up front, whatever the policy, and then decides what to do. When CACHE_ELSE_NETWORK finds the entry missing or expired, and always under NETWORK_ONLY, it runs makeNetworkCall and looks at the outcome: an ok response is returned as it is, and anything else is returned through with(cachedResponse). The function has only one return value, so an entry that is already in hand stays out of the caller's reach for the whole length of the request. It comes out only after a failure.

That is an odd order for this content. The failure path already treats an old copy of the guidelines as worth having, so it is just as useful while the request is still running. SellingGuidelinesViewModel asks with CACHE_ELSE_NETWORK, so an expired entry means it waits for the network with nothing from this call to show. What is missing is a way to deliver two answers in order: the copy at hand, then the final one.

A caller could approximate this by asking with CACHE_ONLY and then again with the policy it really wants. I don't like that, because every call runs loadFromCache, so the cache is read twice, and an unexpired entry would be delivered twice as well. The decision about whether a request is needed is made here, so the early delivery belongs here too. I add an overload of getSellingGuidelines that takes an onInterimResponse callback next to the policy. The final response is still the return value, so the caller can tell the interim answer from the last one without inspecting either.

The existing one-argument function stays and delegates with null. I prefer that to a default value on the existing parameter list, because the signature that is already in use remains as it is, including for SplashViewModel and the tests that pass only a policy. With a null callback the safe call skips its argument too, so ServiceResponse.buildSuccessfulFromCache is not run for those callers and no additional response object is built.

Both network branches contain the same two statements, and the hand-over has to come just before them in each. Instead of repeating it, I move the sequence into a local function, fetchFromNetwork, which closes over cachedResponse, networkCall and config. Being local, it needs no declared type for the cached entry and no parameters. The two branches then only say when to go to the network, and the log line about a missing or expired entry stays where it is. The comment about NETWORK_ONLY falling back on the loaded entry moves along in a form that covers both policies.

Take an expired entry, CACHE_ELSE_NETWORK and a request that succeeds. Today the caller gets one thing, the network response, after the wait. With the callback it first receives a response built from the expired entry and then the same network response as the return value. If the request fails instead, the callback has run once and the return value is networkResponse.with(cachedResponse), just as now. With no entry at all, the callback never runs, and only the return value arrives.

Under NETWORK_ONLY the callback also runs for an entry that has not expired, since that policy goes to the network regardless. CACHE_ONLY never reaches fetchFromNetwork, so it never calls back, and neither does CACHE_ELSE_NETWORK with a fresh entry. The callback runs synchronously on the calling thread, before makeNetworkCall. A caller working off the main thread has to post to its views itself, and an exception thrown in the callback propagates before any request is made. The threading is easy to get wrong, so the KDoc states it.

Tests should pin down the order, with the callback coming before the remote call, and the count: once with an expired entry, zero times with none, zero times with a fresh entry under CACHE_ELSE_NETWORK, and once with a fresh entry under NETWORK_ONLY. A failing request should still return the response with the cached entry attached after the callback has run. The one-argument form should also be checked against the same cases, to show that its results match what callers get today.

@@ -2,7 +2,8 @@
  * Loads the productos_porqueelegir updates through remoteDataSource.getUpdates, with the cache
  * policy chosen by the caller. The answer comes from the cache, from the network, or from a failed
  * network response with the cached entry attached. Which one depends on the policy and on whether
- * a cached entry exists and is unexpired.
+ * a cached entry exists and is unexpired. A caller that does not want to wait for the network with
+ * nothing to show can also ask for the cached entry to be handed over before the request starts.
  */
 package com.cyvevik.trainingargentinaseasa.data.source
 
@@ -17,7 +18,21 @@
      * CACHE_ONLY never calls the network and NETWORK_ONLY always does; CACHE_ELSE_NETWORK calls it
      * only when the entry is missing or expired.
      */
-    fun getSellingGuidelines(cachePolicy:CacheConfig.Policy): ServiceResponse {
+    fun getSellingGuidelines(cachePolicy:CacheConfig.Policy): ServiceResponse =
+        getSellingGuidelines(cachePolicy, null)
+
+    /**
+     * Same as above, but when the policy leads to a network call and a cached entry exists, expired
+     * or not, onInterimResponse receives that entry before the request is made. The returned
+     * response is always the final one.
+     *
+     * onInterimResponse runs at most once, on the calling thread. It is not called when there is no
+     * cached entry or when the answer comes from the cache anyway.
+     */
+    fun getSellingGuidelines(
+        cachePolicy: CacheConfig.Policy,
+        onInterimResponse: ((ServiceResponse) -> Unit)?
+    ): ServiceResponse {
         val networkCall = object : NetworkCall<AcademyResponse> {
             override fun call(params: Any?) =
                 remoteDataSource.getUpdates("productos_porqueelegir", "")
@@ -34,6 +49,18 @@
 
         val cachedResponse = this.loadFromCache(config.key)
 
+        // Shared by every policy that ends up on the network. The entry loaded above is offered to
+        // the caller first, and is passed to with() when the response is not ok, even with
+        // network only.
+        fun fetchFromNetwork(): ServiceResponse {
+            if (cachedResponse != null) {
+                onInterimResponse?.invoke(ServiceResponse.buildSuccessfulFromCache(cachedResponse))
+            }
+            val networkResponse = makeNetworkCall(networkCall, null, config)
+            return if (networkResponse.isOk()) networkResponse
+            else networkResponse.with(cachedResponse)
+        }
+
         return when (config.cachePolicy) {
             CacheConfig.Policy.CACHE_ONLY -> {
                 ServiceResponse.buildSuccessfulFromCache(cachedResponse)
@@ -48,18 +75,12 @@
                     ServiceResponse.buildSuccessfulFromCache(cachedResponse)
                 } else {
                     Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    val networkResponse = makeNetworkCall(networkCall, null, config)
-                    return if (networkResponse.isOk()) networkResponse
-                    else networkResponse.with(cachedResponse)
+                    fetchFromNetwork()
                 }
             }
 
             CacheConfig.Policy.NETWORK_ONLY -> {
-                // Even with network only, the entry loaded above is passed to with() when the
-                // response is not ok.
-                val networkResponse = makeNetworkCall(networkCall, null, config)
-                if (networkResponse.isOk()) networkResponse
-                else networkResponse.with(cachedResponse)
+                fetchFromNetwork()
             }
 
             else -> {
